The logout confirmation on the trade home screen asks the user to confirm without saying which account is about to be signed out. Someone who uses several accounts cannot check before confirming. The prompt should name the account currently logged in, and keep today's wording when no name is available.

Tapping loginOutButton opens a two-button dialog titled "退出登录" whose body is just getString(R.string.hs_trade_is_exit_login). That text is fixed, so it reads the same whichever account is active. The current session should be able to supply a name through getAccountName, but the dialog never asks for it, and the user has to confirm from memory.

I want the name on its own line above the existing question, leaving the question itself as it is. Turning the string resource into a format string is the obvious alternative, but that resource is probably used by other trade screens, and a placeholder there would show up raw wherever no argument is passed. Composing the text in this fragment avoids that. A literal label also matches how the title and the "取消" button are already written. I put the composition in a small private method so the click handler stays a plain dialog call.

The session has to be read when the button is tapped, not when the listener is attached, so the prompt reflects whoever is logged in at that moment. It may also have ended by then, for example through a timeout, so a null session must not crash the tap. A null or empty name should not leave a dangling label either. Both cases fall back to the plain question. Creating the fragment is unaffected: the trade home view obtains it from newInstance4 with no arguments, and that still works.

With an account named "A1001", the body today is only the question; afterwards it is "当前账户：A1001", a line break, then the same question. With an empty name, or no session, the body is the question alone both before and after. A test should pin down those three cases, plus a change of account between two taps, where the second prompt must carry the new name. It still has to be checked that the dialog's message area shows two lines properly, particularly with a long name.

@@ -155,7 +155,7 @@
             loginOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogHelper.showSelectDialogTwoButtons(getActivity(), "退出登录", getString(R.string.hs_trade_is_exit_login),
+                    DialogHelper.showSelectDialogTwoButtons(getActivity(), "退出登录", buildLogoutMessage(),
                             "取消", new CommonSelectDialog.OnDialogClickListener() {
 
                                 @Override
@@ -181,6 +181,20 @@
             loginOutButton.setVisibility(View.VISIBLE);
             modifyPasswdLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the current account name on its own line above the logout question. The session is read
+     * on each call, so the text follows an account change; without a session or a name only the
+     * question is returned.
+     */
+    private String buildLogoutMessage() {
+        String question = getString(R.string.hs_trade_is_exit_login);
+        ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
+        if (session == null || TextUtils.isEmpty(session.getAccountName())) {
+            return question;
+        }
+        return "当前账户：" + session.getAccountName() + "\n" + question;
     }
 
     /**
